Releasing a touch on the lyrics does not reliably put them back where they were. A tap without movement sends the scroll position to 0. If the current line is out of range on release, the dragged position stays and a stale one is restored after the next gesture. A continuation line at the top of the list can crash the release. Every gesture should end with word mode off and the touch-down line and scroll position back, including when dragging is disabled or the drawer is recycled mid-touch. If the lyrics vanish or their line count changes under the finger, the drag should simply end there, leaving the position alone.

The contract of a drag here is simple: the user pulls the lyrics around, lets go, and the drawer returns to the line and scroll position it had. The present code keeps that promise only on one path, where the finger moves at least once and the current line happens to be inside the list at release. The other ways a gesture can end each leave something behind, and the saved state is captured in two different places and cleared in only one branch of the release.

The tap is the most common case. `startIndex` is read at touch-down, but `dragOffset` is read only in the move case, guarded by `dragOffsetSaved`. The release restores `dragOffset` without looking at that flag. Suppose the drawer sits on line 6 of 30 with a scroll y of -240 and the user taps without moving. No move runs, `dragOffset` is still 0 from the last reset, and `setScrollY(0)` is called. The lyrics jump although the finger never dragged them.

With the scroll position captured at touch-down next to the line, the same tap stores 6 and -240 and hands back 6 and -240. An ordinary drag gives what it gives now: a move from raw y 500 to 520 takes the scroll from -240 to -220, and release sets it to -240 again. The only shift is when the value is read. If the scroll changes between touch-down and the first move, the touch-down value now wins, which matches the moment the line is read.

The second hole is the range check at release. When the current line is below 0 or not less than the total, the code logs and does nothing else. Say the line is -1, the scroll is 0 and the user drags by 60: the drawer stays at 60 after release. Worse, `dragOffsetSaved` remains true with a saved value of 0. If the next drag starts at -480, it does not capture that number, and a release with a valid line restores 0.

That check guards the wrong thing. It tests the line at release, while the value written back is `startIndex`. The line at release is needed only to index the list in the `isPart` loop, and the result of that loop is never used: `index` and `currentLine` are dropped and the start line is restored anyway. So the condition protects a computation that has no effect, and the price is that the restore gets skipped.

The loop also has a failure of its own. It steps backwards while `isPart` is true with no lower bound. If the current line is 0 and that entry is marked as a part, `index` becomes -1 and the list lookup throws, after word mode is turned off but before anything is restored. I could add a bound, but bounding a loop whose outcome nobody reads makes little sense. Dropping it removes the crash and the only use of `LyricLine`, so that import goes as well.

I keep the log message with its tag and wording, because an out-of-range line is still odd enough to record. It just stops deciding whether the position comes back. In the -1 example, the release now logs total and index, then sets line -1 and scroll 0, both of which the drawer itself reported at touch-down. The present code can already pass a -1 start line when the line at release is valid, so `setCurrentLine` probably tolerates it, though that is worth checking in the drawer.

The third group is gestures that never reach the release case. The whole switch sits behind `draggable && drawer.hasLyrics()`. If dragging is switched off or the lyrics disappear while the finger is down, the release skips the branch, so word mode stays on and the saved offset survives into the next gesture. Widening the outer condition would cover this, but it would also change which events the view claims. I prefer to leave that condition as it is and end the drag at the point where its ground falls away.

That calls for one explicit fact, whether a drag is in progress, and one place that ends it. A `dragging` flag replaces `dragOffsetSaved`, and `finishDrag` clears it, turns word mode off and restores the pair. Release and cancel call it, and so does `setDraggable` when it receives false. It does nothing when no drag is active, so the release that follows an early end cannot restore a second time.

Lyrics that vanish or are swapped need different treatment, because the saved line and scroll belong to text that is gone. I record the number of lines at touch-down and compare it at the start of each touch event. If there are no lyrics any more, or the count differs, the drag ends with word mode off and the position left alone. For example, a touch begins on line 40 of 50 and the list becomes 20 lines long: today a valid line at release leads to `setCurrentLine(40)`, while the new path never writes 40.

The count is an imperfect witness: a replacement with exactly as many lines goes unnoticed and gets the old position, as it does today. Comparing the list object instead would be stricter, but it relies on `getLines` returning the same instance each time, which still has to be checked. If it returned a copy, every restore would be lost. I accept the smaller gap. In the changed-lyrics case the range message is not logged either, since the index then says nothing about this drag.

Once a drag has ended early, further moves from the same finger must not scroll anything, or the new lyrics would be dragged with no saved position to return to. So the move case shifts the drawer only while `dragging` is set. The user has to lift and touch again to drag the new text, which seems a fair reading of a gesture whose subject has changed.

Recycling needs the same care. The party lyric widget takes the drawer from this view and also calls `recycleDrawer`, and that can plausibly happen with a finger still down. Ending the drag before `release` means word mode and position are settled while the drawer is still whole, and a late release event finds nothing left to do. Outside a drag, `recycleDrawer` behaves as it does now, and `getDrawer` is not involved.

Tests should pin the endings down one by one with a drawer that records its calls. A tap at -240 must leave -240. A drag must return to its start, both with a valid line and with -1 at release, and a following drag must restore its own start. A first line marked as a part must not throw. Disabling dragging or recycling mid-drag must turn word mode off and restore once. Removing lyrics, or changing their count, must turn word mode off without touching line or scroll, and later moves must have no effect.

@@ -2,9 +2,12 @@
  * Draws lyrics through a LyricView2 drawer and lets the user drag them vertically. Outside edit
  * mode, the drawer is created and sized to this view's measured bounds on the first layout with a
  * nonzero width, and again on each measure. When dragging is enabled and lyrics exist, a drag
- * turns on the drawer's word mode and moves its scroll position by the finger's movement. On
- * release, the drawer's line and scroll position are set back to the values saved during the
- * gesture. Each handled event invalidates the view so the drawer redraws.
+ * turns on the drawer's word mode and moves its scroll position by the finger's movement. When
+ * the drag ends, by release, by cancel, by dragging being disabled or by the drawer being
+ * recycled, word mode is turned off and the drawer's line and scroll position are set back to
+ * the values saved at touch-down. If the lyrics are removed or their line count changes during
+ * the drag, it ends without moving the drawer. Each handled event invalidates the view so the
+ * drawer redraws.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import lyrics.model.LyricLine;
 import app.util.LogUtil;
 
 /**
@@ -31,12 +33,21 @@
 
     private int lastTouchY;
     /**
-     * Scroll position captured at the first move of a drag and restored on release;
-     * dragOffsetSaved marks that it has been captured for the current gesture.
-     */
-    private float dragOffset;
-    private boolean dragOffsetSaved;
+     * True from touch-down until finishDrag ends the drag; the start values below are only
+     * meaningful while it is set.
+     */
+    private boolean dragging;
+    /**
+     * Line and scroll position of the drawer at touch-down, restored together when the drag
+     * ends.
+     */
     private int startIndex;
+    private float startScrollY;
+    /**
+     * Number of lyric lines at touch-down; another number later in the gesture means that the
+     * start values belong to lyrics that are gone.
+     */
+    private int startTotal;
     private boolean draggable;
     private boolean clickable;
     
@@ -76,6 +87,9 @@
 
     public void recycleDrawer() {
         if(drawer != null) {
+            // Settles a drag that is still under way while the drawer can take it; the release
+            // event that follows then has nothing left to restore.
+            finishDrag();
             drawer.release();
         }
     }
@@ -122,8 +136,51 @@
         }
     }
 
+    /**
+     * Tells whether the lyrics the drag began on are gone: either there are none any more, or
+     * the number of lines is not the one seen at touch-down.
+     */
+    private boolean dragLyricsChanged() {
+        return !drawer.hasLyrics() || drawer.getLines().size() != startTotal;
+    }
+
+    /**
+     * Ends the drag in progress and does nothing when there is none. Word mode is always turned
+     * off; the line and scroll position from touch-down are restored unless the lyrics changed
+     * in the meantime.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        drawer.setWordMode(false);
+
+        // The start values describe a place in the old lyrics and mean nothing in other ones.
+        if (dragLyricsChanged()) {
+            return;
+        }
+
+        // An out-of-range line is only reported; the position is restored all the same.
+        int index = drawer.getCurrentLine();
+        if (index < 0 || index >= startTotal) {
+            LogUtil.error("onTouchEvent", "indexOutOfBounds:total=" + startTotal + ",index=" + index);
+        }
+
+        drawer.setCurrentLine(startIndex);
+        drawer.setScrollY(startScrollY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Ends the drag as soon as its lyrics are gone, before the check below can skip the
+        // release event and leave word mode on.
+        if (dragging && dragLyricsChanged()) {
+            finishDrag();
+            invalidate();
+        }
+
         if (draggable && drawer.hasLyrics()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -132,7 +189,12 @@
                     lastTouchY = (int) event.getRawY();
                     touchDownY = (int) event.getRawY();
 
+                    // Saved here and not at the first move, so that a tap has a position to
+                    // return to as well.
                     startIndex = drawer.getCurrentLine();
+                    startScrollY = drawer.getScrollY();
+                    startTotal = drawer.getLines().size();
+                    dragging = true;
 
                     if (clickable) {
                         touchDownTime = System.currentTimeMillis();
@@ -149,41 +211,16 @@
                     int offset = (int) (event.getRawY() - lastTouchY);
                     lastTouchY = (int) event.getRawY();
 
-                    // Saves the scroll position from before the drag, once per gesture.
-                    if (!dragOffsetSaved) {
-                        dragOffset = drawer.getScrollY();
-                        dragOffsetSaved = true;
-                    }
-                    drawer.setScrollY(drawer.getScrollY() + offset);
+                    // After a drag has ended early, the rest of the gesture moves nothing, since
+                    // no saved position is left to return to.
+                    if (dragging) {
+                        drawer.setScrollY(drawer.getScrollY() + offset);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawer.setWordMode(false);
-                    int total = drawer.getLines().size();
-                    int index = drawer.getCurrentLine();
-
-                    // The line and scroll position are restored only when the current line index
-                    // is within the list; otherwise the counts are logged and the saved offset and
-                    // its flag stay set for the next gesture.
-                    if (index >= 0 && index < total) {
-                        LyricLine currentLine = (LyricLine) drawer.getLines().get(index);
-
-                        while (currentLine.isPart) {
-                            index--;
-                            currentLine = (LyricLine) drawer.getLines().get(index);
-                        }
-
-                        // Restores the line from touch-down and the scroll position from the first
-                        // move; if no move happened since the last reset, dragOffset is 0 and
-                        // scroll y becomes 0.
-                        drawer.setCurrentLine(startIndex);
-                        drawer.setScrollY(dragOffset);
-                        dragOffset = 0;
-                        dragOffsetSaved = false;
-                    } else {
-                        LogUtil.error("onTouchEvent", "indexOutOfBounds:total=" + total + ",index=" + index);
-                    }
+                    finishDrag();
                     break;
             }
 
@@ -208,8 +245,17 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off during a drag ends that drag at once, because the
+     * release event is no longer handled here afterwards.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+
+        if (!draggable && dragging) {
+            finishDrag();
+            invalidate();
+        }
     }
 
     /**
